When a request for a live camera frame times out, the preview stream skips it and says nothing. The view keeps the previous picture, which may be the cached one, and cannot tell a frozen picture from a live one. For a camera preview that is misleading.

Let the view observe, per device id and tag, whether the stream is still waiting for its first live result, whether its latest request brought a frame, or whether that request brought none. This should end when the stream stops, as the preview flow does. The preview flow itself must stay unchanged.

The gap is in the callback that `startStream` hands to `getImageStream`. It calls `cachePreview.cachePreview(preview)` and emits only if the result is not null. The comment above it says why: a missing frame, meaning a timed out request, is skipped. Skipping is right for the pictures, because there is nothing new to draw. But the same null is also the only sign that the picture on screen has become old, and it is dropped there. The `Preview` flow from `bindStream` goes silent in that case, and silence looks the same as a slow camera.

The start of a stream has the same ambiguity. `startStream` first emits the result of `cachedPreview.getPreview(deviceId)`, if there is one, and only then asks for live frames. The first picture a collector gets can therefore be an old one, and nothing in the flow marks it as such. So I want three states: no live result yet, latest request gave a frame, latest request gave none. I call them `WAITING`, `LIVE` and `STALE`, in a nested enum `Freshness`.

One alternative is to wrap each `Preview` in a type that carries the state. That would change the element type of `bindStream`, which existing collectors rely on, and it would still need an extra element for a missed frame that has no picture. Emitting the previous preview again on a miss is no better, since it triggers a redraw and still says nothing about age. A timer in the view could guess from the silence, but it would need a limit of its own, while the stream already knows when a request failed. A second flow beside the previews leaves current callers alone.

The state belongs in `Stream`, next to `previews`, because it describes one run of the stream. A map of states by key that outlives the streams looks handy, since an observer would then survive a reconnect. However, `unbindStream` only cancels the old job and does not wait for it, so a late write from the old run could overwrite the state of the new one. With one `MutableStateFlow` per `Stream`, an old run can only touch its own state. The cost is that a view has to observe again after a reconnect, which it already has to do with the flow from `bindStream`.

Ending needs care, because a `MutableStateFlow` never completes by itself. `bindStream` already solves this for the previews: it forwards them in a child coroutine, joins the stream's job and then cancels the forwarding. I move that body into a private generic helper, `untilStopped`, and use it for both flows, so that they end under the same condition. For the previews the steps and their order stay as they are. If no stream is active for the key, `observeFreshness` returns an empty flow. It does not start one, because observing a state should not cause requests to a camera.

Take a stream with a cached picture whose live requests give frame A, then a timeout, then frame B. Today a collector gets the cached picture, A and B, and nothing happens between A and B. With the change it gets the same three previews, while the freshness value goes from `WAITING` to `LIVE`, then to `STALE` at the timeout, and back to `LIVE` with B.

If the very first live request times out, today the cached picture simply stays. Under the new lines the value goes from `WAITING` straight to `STALE`, which is accurate, because the picture shown is still an older one. Two timeouts in a row produce only one `STALE`, since a state flow does not emit an equal value again. A slow collector may miss a short intermediate state, which is acceptable for an indicator that only needs the current value.

In the callback I set the value after `previews.emit` returns, so `LIVE` is never set before its frame has been emitted. The two flows are collected separately, though, so I promise no strict order between them. The view model is obtained through `ViewModelProvider` by its class alone, so I leave its constructor as it is. The view will probably want a small marker for `STALE`, but that is separate work.

A test should use a fake image stream that delivers a frame, a missing frame and another frame, and check both the sequence of states and that the previews match today's. It should also check that the freshness flow completes after `unbindStream`, and that observing an unbound key completes without any value. A last case should reconnect and check that the new run starts again at `WAITING`.

@@ -13,13 +13,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
 
 /**
  * Image streams of the [EenImageLivePreview]s under one owner, keyed by device id and tag. A stream
  * first gives the cached (or last recorded) frame, then the live frames, each cached and with its
- * motion boxes.
+ * motion boxes. [observeFreshness] tells whether live frames still arrive.
  */
 class EenImageLivePreviewViewModel(
     private val getImageStream: GetImageStreamUseCase = GetImageStreamUseCase(),
@@ -29,7 +31,23 @@
     private val getAnalyticsCounting: GetAnalyticsCountingUseCase = GetAnalyticsCountingUseCase(),
 ) : ViewModel() {
 
-    private class Stream(val job: Job, val previews: MutableSharedFlow<Preview>)
+    /** How recent the last frame of a stream is. */
+    enum class Freshness {
+        /** No live request has finished yet; the last frame, if any, is the cached one. */
+        WAITING,
+
+        /** The latest request gave a new frame. */
+        LIVE,
+
+        /** The latest request gave no frame, so the last frame is an older one. */
+        STALE,
+    }
+
+    private class Stream(
+        val job: Job,
+        val previews: MutableSharedFlow<Preview>,
+        val freshness: MutableStateFlow<Freshness>,
+    )
 
     private val streams = mutableMapOf<String, Stream>()
 
@@ -41,11 +59,16 @@
         val key = streamKey(deviceId, tag)
         if (reconnect) unbindStream(deviceId, tag)
         val stream = streams[key]?.takeIf { it.job.isActive } ?: startStream(deviceId).also { streams[key] = it }
-        return channelFlow {
-            val forward = launch { stream.previews.collect { send(it) } }
-            stream.job.join()
-            forward.cancel()
-        }
+        return untilStopped(stream.job, stream.previews)
+    }
+
+    /**
+     * The flow ends with the stream, like that of [bindStream], so bind first and observe again
+     * after a reconnect. It is empty if no stream is running.
+     */
+    fun observeFreshness(deviceId: String, tag: String?): Flow<Freshness> {
+        val stream = streams[streamKey(deviceId, tag)]?.takeIf { it.job.isActive } ?: return emptyFlow()
+        return untilStopped(stream.job, stream.freshness)
     }
 
     fun unbindStream(deviceId: String, tag: String?) {
@@ -57,18 +80,28 @@
 
     private fun startStream(deviceId: String): Stream {
         val previews = MutableSharedFlow<Preview>(replay = 1)
+        val freshness = MutableStateFlow(Freshness.WAITING)
         val job = viewModelScope.launch {
             try {
                 cachedPreview.getPreview(deviceId)?.let { previews.emit(it) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // A missing frame (a timed out request) is skipped.
+            // A missing frame (a timed out request) is skipped, but makes the stream stale.
             getImageStream(this, deviceId, { preview ->
-                cachePreview.cachePreview(preview)?.let { previews.emit(motionBoxPreview.withMotionBox(it)) }
+                val frame = cachePreview.cachePreview(preview)
+                frame?.let { previews.emit(motionBoxPreview.withMotionBox(it)) }
+                freshness.value = if (frame != null) Freshness.LIVE else Freshness.STALE
             })
         }
-        return Stream(job, previews)
+        return Stream(job, previews, freshness)
+    }
+
+    /** Forwards [source], which never ends by itself, until [job] is done. */
+    private fun <T> untilStopped(job: Job, source: Flow<T>): Flow<T> = channelFlow {
+        val forward = launch { source.collect { send(it) } }
+        job.join()
+        forward.cancel()
     }
 
     private fun streamKey(deviceId: String, tag: String?) = "$deviceId:$tag"
